The membership card pager shows a start button on every card that has no order id yet, but the adapter offers no way to learn that the button was tapped, or on which card. A screen that wants to react has to dig into the page views itself. Let a screen optionally ask to be told about such taps and receive the card's data and its page position. Cards that already have an order id must not report anything. Screens that do not ask for this must keep working exactly as they do now, without source changes.

The adapter takes a context and a list of cards and nothing else, so information only flows one way, from the screen into the pages. When a card has no order id, the last branch makes `mTvStartVip` visible and hides `mRelVipDay`, and that is all it does. The button is presented as something to press, yet these lines attach no behaviour to it and the class has no channel for passing a tap outward.

The screen could look for the button inside the pager's children, but that is fragile. Pages come and go, as `destroyItem` removing the view shows, so the screen would have to track when each page exists and work out which card it belongs to. At bind time the adapter holds the bean, the position and the button together, so the tap is best picked up here. What to do with it, such as opening an order page, belongs to the screen. I therefore want a small callback interface nested in the adapter, with one method that carries the bean and the position.

The next choice is how the screen hands the callback over. A setter is the obvious option, but it brings an ordering trap: a page bound before the setter runs would either miss its listener, or I would have to attach a click handler to every button in case one arrives later. Passing it to the constructor avoids both, because the value is settled before any page can be bound. The existing two-argument constructor stays and delegates with null. SecondVipDetailActivity builds the adapter with exactly those two arguments, so it compiles and behaves as before.

I don't want to attach a handler that does nothing when no callback is given. `setOnClickListener` makes a view clickable as a side effect, and it would replace any handler the layout itself might declare. Either could alter how touches behave for a screen that never asked for the feature. So the helper returns early when the callback is null and leaves the button untouched.

The wiring belongs in the branch that shows the button, not beside the general styling. That branch runs only when the order id is empty, so the rule that only cards without an order report a tap follows from the existing condition and needs no second check. A separate helper with final parameters also lets the anonymous listener capture the bean and the position without changing the signature of `bindCard`, and it stays valid at older Java language levels.

Take a list of two cards, the first with order id "A100" and the second with an empty one. Today, binding position 1 shows the button, and tapping it reaches no code in the adapter. With the callback supplied, the same tap calls it with the second bean and position 1. Position 0 takes the other branch, where the button is set to GONE and the helper is never called, so nothing can be reported for it. With the two-argument constructor, both positions end up exactly as they do today.

One edge case comes from the list being held by reference, so a screen may change it while pages are alive. The listener captures the bean it was bound with and does not look the position up again at tap time, so it reports the card the page was filled from even if the list has since shifted. The position is then the one the page was bound at, and the interface comment should say so. Similarly, if a bean gains an order id after binding, its button stays until the page is bound again; a screen that cares can check the bean it receives.

A test should pin down four things: a tap on a card without an order id delivers that same bean instance and its position exactly once; a card with an order id has its button hidden and no listener from the adapter; the two-argument constructor leaves the button without a click listener from the adapter; and with several cards lacking orders, each button reports its own card and not the one bound last. It still has to be checked that the button's layout suits a direct tap, since a parent that handles touches itself could interfere.

@@ -28,15 +28,38 @@
 public class VipCardPagerAdapter extends PagerAdapter {
 
     /**
+     * Told when the start button of a card without an order id is tapped.
+     */
+    public interface OnStartVipClickListener {
+
+        /**
+         * @param card     the bean the tapped page was filled from
+         * @param position the position the page was bound at
+         */
+        void onStartVipClick(SecondVipData.DataBean card, int position);
+    }
+
+    /**
      * Held by reference as given; a null list gives zero pages.
      */
     private ArrayList<SecondVipData.DataBean> cards;
 
     private Context context;
 
+    /**
+     * May be null, in which case the start buttons get no click handling from this adapter.
+     */
+    private OnStartVipClickListener startVipClickListener;
+
     public VipCardPagerAdapter(Context context, ArrayList<SecondVipData.DataBean> cards) {
+        this(context, cards, null);
+    }
+
+    public VipCardPagerAdapter(Context context, ArrayList<SecondVipData.DataBean> cards,
+                               OnStartVipClickListener startVipClickListener) {
         this.cards = cards;
         this.context = context;
+        this.startVipClickListener = startVipClickListener;
     }
 
     @Override
@@ -67,6 +90,20 @@
 
         // Removes the exact view created in instantiateItem, since that view was used as the key.
         container.removeView((View) view);
+    }
+
+    private void bindStartClick(View startView, final SecondVipData.DataBean card, final int position) {
+
+        // Without a listener the button is left alone, since setting one would make it clickable.
+        if (startVipClickListener == null) {
+            return;
+        }
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVipClickListener.onStartVipClick(card, position);
+            }
+        });
     }
 
     private void bindCard(int position, View view) {
@@ -167,6 +204,8 @@
         } else {
             mTvStartVip.setVisibility(View.VISIBLE);
             mRelVipDay.setVisibility(View.GONE);
+            // Only cards that show the start button report taps on it.
+            bindStartClick(mTvStartVip, data, position);
         }
         // Empty group name or description keeps the layout's own text.
         if (!StringUtils2.isEmpty(groupName)) {
